When a client sends an authorization code request whose state contains a plus sign, as ordinary Base64 values often do, the redirect back to it carries that plus sign unescaped. Clients that decode the query as form data read it as a space, so the state no longer equals what they sent and the login fails on their side. The same happens to the code and to the error details. Every value we append to the redirect URI, on success and on error, should decode to exactly the original text. The client's own redirect URI should go out as it does now.

Both senders build the redirect the same way: they parse the client's redirect URI with `UriComponentsBuilder.fromUriString`, add raw values with `queryParam`, and finish with `uriBuilder.toUriString()`. With no URI variables registered, that last call builds the components and then encodes them, and this encoding only escapes characters that are illegal in a query parameter. It takes care of spaces, percent signs, `&` and `=`, but a plus sign is legal in a URI query, so it goes out untouched. Servlet containers and most client libraries decode the query as form data, where a plus sign means a space.

Take the state `a+b/c=`. The present lines put `state=a+b/c%3D` on the redirect, and a client that decodes it as form data gets `a b/c=`. That is not what it sent, so its comparison fails although the authorization itself succeeded. Once the value is strictly encoded, the redirect carries `state=a%2Bb%2Fc%3D`, which decodes to `a+b/c=` whether or not the reader treats plus as a space. A plain state such as `xyz` gives `state=xyz` in both cases, so the example in the existing comment still holds.

The values therefore have to be encoded by us before they reach the builder, escaping everything outside the unreserved set. `UriUtils.encode` with UTF-8 does that, and it comes from the same Spring web package as the builder. Once values are pre-encoded, `toUriString()` on the builder is no longer usable, because it would encode the percent signs again and turn `%2B` into `%252B`. The builder has to finish with `build(true)`, which takes the components as already encoded and only verifies them.

That verification is the catch. `build(true)` rejects illegal characters, and a redirect URI containing a raw space or non-ASCII path characters works today because the builder encodes it. Passing it straight through would turn a working redirect into an `IllegalArgumentException`. So I first run the redirect URI alone through the present `toUriString()` encoding and start a second builder from the result. A redirect URI with the query `x=a b` becomes `x=a%20b` in the first pass, passes verification, and ends up exactly as now, with the appended parameters after it.

The other obvious route is Spring's template style: put placeholders in the query parameters, call `encode()` and expand them from a map. It encodes the values strictly too, but it would also read any braces in the client's redirect URI as placeholders and fail when no value exists for them. At present those braces are simply escaped. Replacing plus signs by hand in the finished string is worse, since it would also touch a plus sign that belongs to the client's own URI.

One consequence is visible on the wire. Characters such as `:` and `/` inside the appended values are now escaped as well, so an `error_uri` has its slashes sent as `%2F`. They decode to the same text, so a client that parses its query properly sees no difference. A redirect URI that already contains percent escapes keeps its present treatment, where the percent sign is escaped again. That is a separate question about the client's own URI, and I leave it alone here.

The encoding and the builder set-up are needed in both methods, so I put each into a small private helper and keep the signatures of `sendAuthorizationResponse` and `sendErrorResponse` as they are. The response handlers that call them need no change. The text checks that decide whether description, URI and state are included also stay, as does the parameter order.

A test should send a state of `a+b/c=` through both methods with a mock response, and check that the redirect location carries `state=a%2Bb%2Fc%3D`. It should do the same for an error description containing a plus sign. A second case should use a redirect URI with an existing query containing a space, to pin that its part appears as `x=a%20b`, escaped once, and that no exception is thrown.

@@ -10,6 +10,7 @@
 import com.dradanex.cloudt.authorization.api.client.util.HttpServletUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +25,7 @@
 import org.springframework.security.web.RedirectStrategy;
 import org.springframework.util.StringUtils;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 /**
  * OAuth2 服务器端处理器抽象
@@ -50,15 +52,15 @@
         // Authentication fails the cast with ClassCastException.
         OAuth2AuthorizationCodeRequestAuthenticationToken authorizationCodeRequestAuthentication = (OAuth2AuthorizationCodeRequestAuthenticationToken) authentication;
         // 重定向到回调地址，附带授权码
-        UriComponentsBuilder uriBuilder = UriComponentsBuilder
-                .fromUriString(authorizationCodeRequestAuthentication.getRedirectUri())
-                .queryParam("code", authorizationCodeRequestAuthentication.getAuthorizationCode().getTokenValue());
+        UriComponentsBuilder uriBuilder = encodedRedirectUriBuilder(authorizationCodeRequestAuthentication.getRedirectUri())
+                .queryParam("code", encodeQueryValue(authorizationCodeRequestAuthentication.getAuthorizationCode().getTokenValue()));
         // State is echoed only when non-blank. For example, code abc and state xyz become
         // ?code=abc&state=xyz on the redirect URI, while a blank state leaves out the parameter.
         if (StringUtils.hasText(authorizationCodeRequestAuthentication.getState())) {
-            uriBuilder.queryParam("state", authorizationCodeRequestAuthentication.getState());
+            uriBuilder.queryParam("state", encodeQueryValue(authorizationCodeRequestAuthentication.getState()));
         }
-        String redirectUri = uriBuilder.toUriString();
+        // Everything in the builder is already encoded, so it must not be encoded again.
+        String redirectUri = uriBuilder.build(true).toUriString();
         this.redirectStrategy.sendRedirect(request, response, redirectUri);
     }
 
@@ -90,20 +92,36 @@
 
         // error is always added; error_description, error_uri and state follow only when each has
         // text.
-        UriComponentsBuilder uriBuilder = UriComponentsBuilder
-                .fromUriString(authorizationCodeRequestAuthentication.getRedirectUri())
-                .queryParam(OAuth2ParameterNames.ERROR, error.getErrorCode());
+        UriComponentsBuilder uriBuilder = encodedRedirectUriBuilder(authorizationCodeRequestAuthentication.getRedirectUri())
+                .queryParam(OAuth2ParameterNames.ERROR, encodeQueryValue(error.getErrorCode()));
 
         if (StringUtils.hasText(error.getDescription())) {
-            uriBuilder.queryParam(OAuth2ParameterNames.ERROR_DESCRIPTION, error.getDescription());
+            uriBuilder.queryParam(OAuth2ParameterNames.ERROR_DESCRIPTION, encodeQueryValue(error.getDescription()));
         }
         if (StringUtils.hasText(error.getUri())) {
-            uriBuilder.queryParam(OAuth2ParameterNames.ERROR_URI, error.getUri());
+            uriBuilder.queryParam(OAuth2ParameterNames.ERROR_URI, encodeQueryValue(error.getUri()));
         }
         if (StringUtils.hasText(authorizationCodeRequestAuthentication.getState())) {
-            uriBuilder.queryParam(OAuth2ParameterNames.STATE, authorizationCodeRequestAuthentication.getState());
+            uriBuilder.queryParam(OAuth2ParameterNames.STATE, encodeQueryValue(authorizationCodeRequestAuthentication.getState()));
         }
-        String redirectUri = uriBuilder.toUriString();
+        String redirectUri = uriBuilder.build(true).toUriString();
         this.redirectStrategy.sendRedirect(request, response, redirectUri);
     }
+
+    /**
+     * Starts a builder from the client's redirect URI with its illegal characters already encoded.
+     * Values added to it must be encoded too, and it must be finished with {@code build(true)}.
+     */
+    private static UriComponentsBuilder encodedRedirectUriBuilder(String redirectUri) {
+        String encodedRedirectUri = UriComponentsBuilder.fromUriString(redirectUri).toUriString();
+        return UriComponentsBuilder.fromUriString(encodedRedirectUri);
+    }
+
+    /**
+     * Encodes everything outside the unreserved set. A plus sign is legal in a query, but clients
+     * decoding it as form data would read a space.
+     */
+    private static String encodeQueryValue(String value) {
+        return UriUtils.encode(value, StandardCharsets.UTF_8);
+    }
 }
